Every shared preset that applies a scaling transformation (centerCrop, fitCenter, circleCrop) uses the required form, and so does the only transformation factory. When a request loads a resource type that the transformation cannot handle, the load fails instead of showing the image untransformed. The optional variants are already exposed as chainable overrides, but callers who want them must build and configure a fresh options object each time. I want ready-made, shared optional counterparts of the centerCrop, fitCenter and circleCrop presets, plus a per-call factory for an optional custom bitmap transformation.

The class gives callers two ways to get options without building them by hand. There are lazily created shared presets held in static fields and protected with autoClone, and there are with* factories that return a fresh instance per call. The transformation presets all go through the required path. centerCropOptions calls centerCrop(), fitCenterOptions and healthyCacheOptions call fitCenter(), noDefaultOptions calls circleCrop(), and withTransformation calls transform(transformation). The file's own comment on withTransformation states the consequence: a required transformation makes the load fail for a resource type it cannot handle.

The optional forms are already wired up. optionalCenterCrop, optionalFitCenter, optionalCircleCrop and optionalTransform are overridden to return GlideRequestOptions, and the comment on optionalCenterCrop explains that they skip unsupported resource types instead of failing. Nothing builds a preset or factory on top of them, so a caller who wants the forgiving behaviour writes new GlideRequestOptions().optionalCenterCrop() at every call site and allocates a new object each time. That goes against what the presets exist for.

I will add three presets, optionalCenterCropOptions, optionalFitCenterOptions and optionalCircleCropOptions, each with its own static field. Each accessor follows the exact shape of the existing ones: check its own field for null, build new GlideRequestOptions().optionalX().autoClone() on the first call, and return the stored instance after that. I will also add withOptionalTransformation, which mirrors withTransformation but calls optionalTransform. It returns a new, changeable instance per call, like the other with* factories, because a custom transformation is caller-specific and has no use as a shared value.

One alternative would be a boolean parameter on the existing accessors, something like centerCropOptions(boolean optional). That breaks the zero-argument pattern every preset follows, and it makes a single accessor manage two cached objects. Another alternative is to tell callers to chain centerCropOptions().optionalCenterCrop(). That does not help, because it still starts from the required preset, and the autoClone copy it produces is made per call anyway. Separate, plainly named presets keep the existing style and keep each accessor to one field.

The lazy initialisation is not synchronised, just like the existing accessors. A race at worst builds two equivalent autoClone instances, and the loser is discarded. I keep the same behaviour for consistency and do not change the others. autoClone matters here for the same reason it matters for the existing presets: a caller who chains placeholder() onto optionalCenterCropOptions() must get a copy, and the shared instance must stay as it is. The comment on the autoClone override currently says "all six presets rely on it". After this change there are nine presets, so that comment has to be corrected. The class header speaks of presets generally and stays accurate.

Here is an example. Today, centerCropOptions() applied to a load whose decoded resource type has no matching transformation fails the request, and the target shows the error drawable if one is set. With optionalCenterCropOptions(), the same load succeeds and shows the resource unscaled. For a plain bitmap load, both presets give the same centre-cropped result. For a custom Transformation<Bitmap>, withTransformation(t) fails on a resource type it cannot handle, while withOptionalTransformation(t) applies t only where it fits and passes the rest through.

Existing callers keep working unchanged. No current preset, factory or override changes its body, name or result. Only new static members and a comment are affected, and the new names do not clash with the instance methods, because the presets carry the Options suffix.

A test should check three things. First, each new accessor returns the same instance on repeated calls. Second, chaining a setter onto one of them returns a different instance and leaves the preset unchanged. Third, the transformation is marked as not required on the optional presets and as required on centerCropOptions, fitCenterOptions and noDefaultOptions. For withOptionalTransformation, two calls should yield distinct instances, each with the transformation registered as optional.

@@ -48,6 +48,13 @@
     private static GlideRequestOptions noTransformationOptions;
     private static GlideRequestOptions noDefaultOptions;
     private static GlideRequestOptions noAnimationOptions;
+    /**
+     * Optional counterparts of the centerCrop, fitCenter and circleCrop presets: a resource type
+     * the transformation cannot handle is loaded untransformed instead of failing.
+     */
+    private static GlideRequestOptions optionalCenterCropOptions;
+    private static GlideRequestOptions optionalFitCenterOptions;
+    private static GlideRequestOptions optionalCircleCropOptions;
 
     @CheckResult
     @NonNull
@@ -117,6 +124,34 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions optionalCenterCropOptions() {
+        if (optionalCenterCropOptions == null) {
+            // Same scaling as centerCropOptions, but skipped for resource types it cannot handle.
+            optionalCenterCropOptions = new GlideRequestOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalFitCenterOptions() {
+        if (optionalFitCenterOptions == null) {
+            optionalFitCenterOptions = new GlideRequestOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalCircleCropOptions() {
+        if (optionalCircleCropOptions == null) {
+            optionalCircleCropOptions = new GlideRequestOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions withTransformation(@NonNull Transformation<Bitmap> transformation) {
         // Unlike the presets, each with* factory returns a new, changeable instance per call.
         // transform makes the transformation required, so a resource type it cannot handle makes
@@ -124,6 +159,14 @@
         return new GlideRequestOptions().transform(transformation);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withOptionalTransformation(@NonNull Transformation<Bitmap> transformation) {
+        // Like withTransformation, but the transformation is optional, so a resource type it
+        // cannot handle is loaded untransformed instead of making the load fail.
+        return new GlideRequestOptions().optionalTransform(transformation);
+    }
+
 
     // <editor-fold desc="new">
     @CheckResult
@@ -575,7 +618,7 @@
     @NonNull
     public final GlideRequestOptions autoClone() {
         // After this call any setter returns a changed copy and leaves this instance as it is; all
-        // six presets rely on it.
+        // nine presets rely on it.
         return (GlideRequestOptions) super.autoClone();
     }
 }
